The temperature range in each day's header of the weather list is unreliable and says little. A day with no temperature readings shows an absurd range running from 1000 down to -1000, converted to the chosen unit. It should show "--" instead. The user also has to remember the previous header to tell whether a day is getting warmer. After the range, show ↑ when the day's high is at least one degree, as supplied in the readings, above that of the day listed above it, and ↓ when it is at least one degree below. Otherwise the range should read as it does today.

The header's temperature text comes from one block that splits the day's comma-separated readings, scans them for a lowest and a highest value, and hands both to UnitsUtil for conversion. The scan starts with max at -1000 and min at 1000 and relies on the first real reading to replace both.

That reliance is the fault. When no entry holds a value, nothing replaces the starting numbers, yet the text is built from them regardless. The comment above the variables even states that min stays 1000 and max stays -1000 in that case, so the block knows about the situation and still prints it. The user gets an upside-down range that looks like data.

The second gap is one of meaning. The block looks at one section only, so every header stands alone. In a list whose whole purpose is to lay days one under another, the obvious question is whether the next day is warmer or colder, and the user has to work it out from numbers that may already have scrolled away.

Both needs point to the same step: the range has to become a value I can ask for by section, instead of a pair of locals buried in the view binding. Once a range can say that it is empty, the placeholder is a simple branch, and once I can read the range of any section, the comparison is a subtraction. Patching the existing block with a check for 1000 would fix only the first need and would keep treating a plausible number as a signal.

So I give the adapter a small private range type that takes readings one at a time. Its first reading sets both bounds and clears the empty flag, and later ones widen the bounds. With no starting numbers there is nothing to leak into the text. For ordinary readings it produces the same lowest and highest values as the present scan, and blank entries are still skipped through StringUtils.isStringNull before StringUtils.toFloat sees them.

For the comparison I use the day's high. The midpoint of low and high is the other candidate, but a mild night can move it while the afternoon stays the same, and the result is harder to check by eye. With the high, the user can look at two adjacent headers and see why the arrow is there. The change has to reach one whole degree before a mark appears, since an arrow for a tenth of a degree would put a mark on nearly every header and tell the user nothing.

The subtraction works on the readings as they arrive, before UnitsUtil converts them. That way the arrow for a given pair of days does not depend on the unit the user has chosen, and the threshold keeps one meaning. The displayed numbers still pass through getTemperature and getTemperatureUnits exactly as before, with the same "~" between them.

Take a first day of "12,18,15" and a second day of "13,,21,16". Today the first header is built from 12.0 and 18.0 and the second from 13.0 and 21.0, with no hint of a link between them. Afterwards the first header is unchanged, because nothing is listed above it. The second has the same two numbers followed by a space and ↑, since 21 is 3 above 18. If a third day has a high of 20.5, its difference is -0.5 and it carries no mark.

Now take a day whose text is ",,". Java's split drops trailing empty strings, so the array has no elements, the loop never runs, and today the header converts 1000.0 and -1000.0. An empty string gives a single blank entry and ends the same way. Under the new code both give an empty range and the header shows "--". The day below it gets no arrow either, because there is no high to compare with. I don't reach further back for an older day, since the arrow would then describe a different pair from the one the user sees.

A null readings text needs a decision as well. At present calling split on it throws while that header is being bound. As each header now also reads the day above, one missing text would be able to break two headers. It means the same thing as a blank text, a day without temperatures, so I treat it as an empty range. That belongs to the no-readings case and is not a general guard on the rest of the weather data.

Reading the neighbour means each bind parses up to two short strings instead of one. I considered working out all the ranges in the constructor, as isTides is, but the header currently reads the weather list at bind time, and freezing the temperatures would stop a later change to that data from reaching the screen. A second split of a short list is a fair price for keeping that behaviour.

I put the arrows in the same TextView as the range. The header layout may have room for a separate view, but that would mean a layout change, whereas the temperature field already exists and its whole text is set on every bind, so a recycled header cannot keep an old arrow. The arrow takes the text colour of the field, which avoids choosing a colour that might clash with the background. The extra two characters should still be checked on a narrow screen. I write the arrows as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

The callers need no change. WeatherDetailsAct and V2WeatherFragment both construct the adapter from a context and the weather data, and that constructor stays as it is, so both screens pick up the new header text. The class comment describes the header as a plain min~max range, so it has to mention the arrow and the placeholder too.

A test should bind headers for a short list and pin down the first day without a mark, a rise and a fall of exactly one whole degree with their arrows, and a smaller change without one. It should also cover null, empty and commas-only readings giving "--", and the day after such a gap giving a bare range. Whole numbers are best at the threshold, because float subtraction of decimals such as 16.3 and 15.3 can land slightly to either side of one. Binding the same header view first for a marked day and then for an unmarked one would confirm that no arrow is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows weather by day in a sectioned list: each WeatherInfo in WeatherViewData gives one header
  * and exactly one row. The header shows the date, the weekday and a min~max range taken from
- * comma-separated temperature readings. The row hosts a NewWeatherView chart; its height grows
+ * comma-separated temperature readings, followed by an arrow when the day's high is clearly above
+ * or below that of the day listed above it. A day without readings shows "--" instead of a range.
+ * The row hosts a NewWeatherView chart; its height grows
  * with the number of comma-separated air-pressure values and with a ratio based on screen size.
  * The wind bitmap is loaded once and shared by every chart. Whether tide data exists decides which
  * header title layout is visible.
@@ -30,6 +32,14 @@
 import com.selralix.util.Utility;
 
 public class WeatherAdapter extends SectionedBaseAdapter {
+	// Header text for a day that has no temperature reading.
+	private static final String NO_TEMPERATURE = "--";
+	// Up and down arrows, put after the range when the day is warmer or colder than the one above.
+	private static final String MARK_WARMER = " \u2191";
+	private static final String MARK_COLDER = " \u2193";
+	// Smallest difference between two highs that earns an arrow, in the unit of the raw readings.
+	private static final float CHANGE_STEP = 1f;
+
 	private  String tag="WeatherAdapter";
 	private Context context;
 	private WeatherViewData data;
@@ -72,6 +82,25 @@
 	public void recycle(){
 		if(bitmapWind!=null)
 			bitmapWind.recycle();
+	}
+
+	/**
+	 * Collects the temperature readings of one day. Blank entries are skipped, so the range is
+	 * empty when the day has no readings at all. It is read from data on every call, so later
+	 * changes to data do show up.
+	 */
+	private TemperatureRange readTemperatures(int section) {
+		TemperatureRange range = new TemperatureRange();
+		String readings = data.getWeatherinfos().get(section).getAirtemperature();
+		if (readings == null) {
+			return range;
+		}
+		for (String reading : readings.split(",")) {
+			if (!StringUtils.isStringNull(reading)) {
+				range.add(StringUtils.toFloat(reading));
+			}
+		}
+		return range;
 	}
 
 	/**
@@ -133,6 +162,41 @@
 		drawlin.addView(weatherView);
 		
 		return convertView;
+	}
+
+	/**
+	 * Lowest and highest of the readings added so far, in the unit of the raw readings. The two
+	 * bounds mean nothing while isEmpty() is true, so check that first.
+	 */
+	private static class TemperatureRange {
+		private boolean empty = true;
+		private float min;
+		private float max;
+
+		void add(float reading) {
+			if (empty) {
+				min = reading;
+				max = reading;
+				empty = false;
+				return;
+			}
+			if (max < reading)
+				max = reading;
+			if (min > reading)
+				min = reading;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		float getMin() {
+			return min;
+		}
+
+		float getMax() {
+			return max;
+		}
 	}
 
 	// 局部内存缓存
@@ -183,30 +247,26 @@
 		holder.date.setText(Utility.formDate(date));
 		holder.week.setText(DateUtils.getWeeks2(date));
 
-		WeatherInfo weatherInfo = data.getWeatherinfos().get(section);
-		
-		String temper[] = weatherInfo.getAirtemperature().split(",");
-		
-		// The first non-empty reading replaces these start values. If all entries are empty, min
-		// stays 1000 and max stays -1000.
-		float max = -1000, min = 1000;
-		
-		for (int i = 0; i < temper.length; i++) {
-			if(!StringUtils.isStringNull(temper[i])){
-				float data = StringUtils.toFloat(temper[i]);
-				if (max < data)
-					max = data;
-				if (min > data)
-					min = data;
-			}
-		}
-		
-		String temperatureUnits= UnitsUtil.getInstance().getTemperatureUnits();
-		
-		String temperature=UnitsUtil.getInstance().getTemperature(""+min)+temperatureUnits+"~"+UnitsUtil.getInstance().getTemperature(""+max)+temperatureUnits;
-
-		holder.temperature.setText(temperature);
+		holder.temperature.setText(temperatureText(section));
 		return convertView;  
+	}
+
+	/**
+	 * Full text of the header's temperature field: the min~max range in the user's unit with an
+	 * optional arrow, or NO_TEMPERATURE when the day has no readings.
+	 */
+	private String temperatureText(int section) {
+		TemperatureRange range = readTemperatures(section);
+		if (range.isEmpty()) {
+			return NO_TEMPERATURE;
+		}
+		return formatTemperature(range.getMin()) + "~" + formatTemperature(range.getMax())
+				+ changeMark(section, range);
+	}
+
+	private String formatTemperature(float value) {
+		String temperatureUnits = UnitsUtil.getInstance().getTemperatureUnits();
+		return UnitsUtil.getInstance().getTemperature("" + value) + temperatureUnits;
 	}
 
 	/**
@@ -225,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Compares the day's high with that of the day listed above it. For example, highs of 18 and
+	 * then 21 give the warmer mark. The result is empty for the first day, after a day without
+	 * readings, and when the highs differ by less than CHANGE_STEP. Raw readings are compared, so
+	 * the unit chosen for display does not matter.
+	 */
+	private String changeMark(int section, TemperatureRange range) {
+		if (section == 0) {
+			return "";
+		}
+		TemperatureRange previous = readTemperatures(section - 1);
+		if (previous.isEmpty()) {
+			return "";
+		}
+		float change = range.getMax() - previous.getMax();
+		if (change >= CHANGE_STEP) {
+			return MARK_WARMER;
+		}
+		if (change <= -CHANGE_STEP) {
+			return MARK_COLDER;
+		}
+		return "";
+	}
+
 	private String getString(int source) {
 		return context.getResources().getString(source);
 	}
